The offline resolver turns the engine's cell reply and its Wi-Fi reply into a position using two copies of the same parsing code. Both split a "longitude,latitude,accuracy" string, stamp the current time, set the coordinate type and fill in the three fields. The only difference is the cache tag. Any future change to the reply format or to the fields set on a result has to be made twice and kept in step by hand. I want one place that defines how an engine reply becomes a position. Results, tags, logging and stats must stay exactly as they are.

Today `resolveCell` and `resolveWifi` each query the offline engine and get back a string or null. Each then runs an identical block of work on it. It splits the string on commas and creates an `AmapLocationNetwork`. It sets the UTC time from `ServiceLocator.clock()` and the coord to `String.valueOf(0)`. Then it sets the cache type, parses field 0 as longitude and field 1 as latitude with `Double.parseDouble`, and parses field 2 as accuracy with `Integer.parseInt`. The two blocks differ only in the literal passed to `setCacheType`: "file" for the cell path and "wifioff" for the Wi-Fi path. The code itself admits the duplication. The Wi-Fi path carries a comment saying it is "the same longitude,latitude,accuracy parsing as the cell path", which is the kind of note that goes stale as soon as one copy changes.

The weakness is maintenance, not behaviour. The reply format is a contract with the offline engine, and both queries return the same shape. Suppose someone later adds a field, changes how the coord is set, or tightens the parsing. Nothing forces the other copy to follow, and the two paths would quietly begin producing differently shaped results.

I am pulling the shared work into one private static helper that takes the raw reply and the cache type and returns the parsed position. It returns null when the reply is null, which matches the `if (cellLoc != null)` and `if (wifiStr != null)` guards it replaces. Each resolve method keeps its own query and its own `try`/`catch (Throwable e)` with `Logger.logError(e)`. Each assigns `result` from the helper inside that `try`.

I considered a larger reshaping that moves the engine queries into the helper too, but the two queries take different arguments. The cell query uses `cid`, `lac` and `accuracy`. The Wi-Fi query uses the keys, the cell count, the motion type, the hint string and the cell accuracy. Folding them together would need a callback or a flag and would hide more than it saves. Only the parsing is truly identical, so only the parsing moves.

The helper does not catch anything itself. That is deliberate. A short reply makes the access to field 2 throw an index exception, and a non-numeric field throws a `NumberFormatException`. Either one propagates out of the helper into the caller's `try`. There it is logged and `result` stays null, exactly as when the parsing was inline. If the helper swallowed errors, the logging would either move or disappear, and the comment in `resolveCell` would stop being true.

Alongside the helper I am naming the two tags as private constants on the class, one for the cell tag and one for the Wi-Fi tag. That way the two call sites read as "parse this as a cell reply" and "parse this as a Wi-Fi reply" rather than passing bare literals. The string values stay "file" and "wifioff" character for character, because later logging and whatever consumes the cache type probably compare against those exact strings. They are private, so no other class can come to depend on the names.

The order of effects inside the helper matches the old blocks. The clock is read only after the reply is known to be non-null. The setters run in the same sequence, so time, coord and cache type are set before the numeric fields are parsed. When parsing fails, the half-filled object is dropped just as before and never reaches `result`. A null reply still skips the clock call entirely.

For example, a cell reply of "116.4,39.9,30" gives longitude 116.4, latitude 39.9, accuracy 30 and cache type "file" under both versions. The same reply from the Wi-Fi engine gives the same three numbers tagged "wifioff". In `resolve` the Wi-Fi result is still preferred and still gets `setRetype("1")`.

A reply of "116.4,39.9" splits into two fields. Under the current code the inline access to index 2 throws, and under the new code the same access inside the helper throws. In both cases the exception reaches the caller's catch and gets logged, and that path returns null. A reply of "116.4,39.9,30.5" fails `Integer.parseInt` in both versions with the same outcome. That stays true even though 30.5 would be a plausible accuracy, because the accuracy field has always been read as an integer and I am not changing that.

Nothing outside the two resolve methods changes. `resolve` still builds the cell result first and feeds its longitude and latitude into the Wi-Fi query as the hint. It still stores both results on `cell.network` and `wifi.network` and runs the same stats counters. The only caller, `OfflineLocator`, calls `OfflineResolver.resolve(cell, wifi, motionType)`, and that signature and its return value are untouched. No import is needed, because the helper uses only `AmapLocationNetwork` and `ServiceLocator`, which the class already imports.

Two comments need care. The comment in `resolveCell` describing the reply format and the failure behaviour stays true, because the failure still throws into that method's `try` and is logged there. I am dropping the separate "Result format" line there, since the helper now documents the format once. The Wi-Fi comment that described "the same … parsing as the cell path" becomes a shorter note: the reply is parsed by the same helper and only the tag differs.

A test should pin down four things. A well-formed reply produces the same longitude, latitude and accuracy from both paths, differing only in the cache type. A null reply from either query leaves that path's result null without an error being logged. A reply with fewer than three fields, or a non-integer accuracy, leads to a logged error and a null result rather than an exception escaping `resolve`. A fourth check is that Wi-Fi still wins over the cell when both resolve, with retype set to "1" on the returned object.

@@ -15,6 +15,10 @@
 import com.amap.location.support.util.n;
 
 class OfflineResolver {
+    // Cache type tags stored on each result so later logging can tell where a position came from.
+    private static final String CACHE_TYPE_CELL = "file";
+    private static final String CACHE_TYPE_WIFI = "wifioff";
+
     static AmapLocationNetwork resolve(CellFix cell, WifiScan wifi, int motionType) {
         AmapLocationNetwork result = null;
         AmapLocationNetwork cellLoc = resolveCell(cell);
@@ -71,19 +75,7 @@
                 // The reply is parsed as longitude, latitude, accuracy; a short or malformed reply
                 // throws, is logged, and leaves the result null.
                 String cellLoc = ServiceLocator.offlineEngine().queryCell(cell.cid, cell.lac, cell.accuracy);
-
-                // Result format: longitude,latitude,accuracy
-                if (cellLoc != null) {
-                    String[] cellLocs = cellLoc.split(",");
-                    AmapLocationNetwork parsed = new AmapLocationNetwork();
-                    parsed.setLocationUtcTime(ServiceLocator.clock().currentUtcMillis());
-                    parsed.setCoord(String.valueOf(0));
-                    parsed.setCacheType("file");
-                    parsed.setLongitude(Double.parseDouble(cellLocs[0]));
-                    parsed.setLatitude(Double.parseDouble(cellLocs[1]));
-                    parsed.setAccuracy(Integer.parseInt(cellLocs[2]));
-                    result = parsed;
-                }
+                result = parseLocation(cellLoc, CACHE_TYPE_CELL);
             } catch (Throwable e) {
                 Logger.logError(e);
             }
@@ -104,19 +96,8 @@
             try {
                 String wifiStr = ServiceLocator.offlineEngine().queryWifi(wifiKeys, wifi.cellCount, motionType, cellLocStr, cellAccuracy);
 
-                if (wifiStr != null) {
-                    String[] wifiLocs = wifiStr.split(",");
-                    AmapLocationNetwork parsed = new AmapLocationNetwork();
-                    parsed.setLocationUtcTime(ServiceLocator.clock().currentUtcMillis());
-                    parsed.setCoord(String.valueOf(0));
-                    // The same longitude,latitude,accuracy parsing as the cell path, but tagged
-                    // "wifioff" instead of "file".
-                    parsed.setCacheType("wifioff");
-                    parsed.setLongitude(Double.parseDouble(wifiLocs[0]));
-                    parsed.setLatitude(Double.parseDouble(wifiLocs[1]));
-                    parsed.setAccuracy(Integer.parseInt(wifiLocs[2]));
-                    result = parsed;
-                }
+                // Parsed the same way as the cell reply, but tagged "wifioff" instead of "file".
+                result = parseLocation(wifiStr, CACHE_TYPE_WIFI);
             } catch (Throwable e) {
                 Logger.logError(e);
             }
@@ -124,4 +105,23 @@
 
         return result;
     }
+
+    // Turns an engine reply of the form longitude,latitude,accuracy into a position tagged with the
+    // given cache type. A null reply gives null; a short or malformed reply throws, so the caller
+    // logs it and keeps its result null.
+    private static AmapLocationNetwork parseLocation(String reply, String cacheType) {
+        if (reply == null) {
+            return null;
+        }
+
+        String[] fields = reply.split(",");
+        AmapLocationNetwork parsed = new AmapLocationNetwork();
+        parsed.setLocationUtcTime(ServiceLocator.clock().currentUtcMillis());
+        parsed.setCoord(String.valueOf(0));
+        parsed.setCacheType(cacheType);
+        parsed.setLongitude(Double.parseDouble(fields[0]));
+        parsed.setLatitude(Double.parseDouble(fields[1]));
+        parsed.setAccuracy(Integer.parseInt(fields[2]));
+        return parsed;
+    }
 }
